The city picker has no way to narrow its list. Users have to scroll, or jump by letter, through every city to find one they already know by name. The adapter should accept a search text and show only the cities whose name contains it, or whose first letter equals it, ignoring case. While a search is active, the header slot should be left out. Letter rows should still mark the start of each letter group. Clearing the search should bring back the full list and the header. Letter jumps must stay correct in both states.

Today the adapter holds one list, `cities`, and `setData` replaces it wholesale and calls `notifyDataSetChanged`. The only way to show a different set of rows is for the hosting activity to build a new list and call `setData` again. The activity then has to keep the full list itself and redo the filtering logic. For a city picker, typing part of a name is the obvious way to find a city, and the adapter is the natural owner of "what is currently shown", so filtering belongs here.

The adapter should keep the full list apart from the shown one. I add `allCities`, which `setData` always receives, and I keep `cities` as the list that is displayed. With no search text, `cities` is simply the same reference as `allCities`. `getData` then returns exactly the list the caller passed in, as it does today. The activity currently calls `setData(cities)` and `getPositionForSection(s)`. Both keep compiling and keep giving the same results while no search is active.

The search text lives in a `keyword` field that starts as null. A public `filter(String)` trims it, stores it and rebuilds `cities`. `isFiltering` treats both null and empty as "no filter" through `TextUtils.isEmpty`, from a class the file already uses, so clearing the search with either value behaves the same. `setData` also reapplies the current keyword. If the activity reloads the city data while the user has text in a search box, the shown rows then stay consistent with that text.

The match rule has two parts, joined by "or". The first is a case-insensitive substring test on `getName()`. The second is an `equalsIgnoreCase` test against `getFirstLetter()`. The second part makes typing "b" show every city under B, which is what a letter-oriented picker suggests. I lower-case both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using `Locale.getDefault()` could give surprising results on some device languages. Null names or letters just fail to match rather than throwing.

The header is the harder part. `getItemCount`, `getItemViewType` and the index conversion in `onBindViewHolder` each test `headerView` directly. While results are filtered, the header (probably a current-location or hot-cities block) sitting above a handful of matches would be confusing. If I hid it in only one of those places, the count, the view type and the index would disagree and the binding would read the wrong entry. So I replace all three tests with one private `hasHeader()`, which is true only when `headerView` is non-null and no filter is active. `getItemCount` returns `cities.size() + 1` when `hasHeader()` is true and `cities.size()` otherwise. `getItemViewType` returns the header type only for position 0 under the same condition. The bind code subtracts one only then. `onCreateViewHolder` keeps matching the two type codes as before, and it simply never sees the header type while filtering.

The letter row needs attention too. Today an entry whose `getPosition()` is 100 hides its letter row and every other entry shows it. That flag is precomputed against the full list, probably marking entries that are not the first of their letter group. After filtering, the first city of a group may be gone. The first survivor would still carry 100 and show no letter, and the remaining rows would look as if they belonged to the group above. So while filtering, I decide visibility from the shown list itself. A row's letter is hidden when it is not the first row and its first letter equals that of the previous row. Without a filter I keep the existing `== 100` test unchanged, so the unfiltered list looks exactly as it does now. This goes in a private `isLetterHidden(int index)`, and I update the comment above the branch.

An example makes the difference concrete. Say the data is 北京 (letter B, position 0), 保定 (letter B, position 100) and 上海 (letter S, position 0), and a header is supplied. Under the present lines, `getItemCount` is 4, position 0 is the header, and position 2 binds index 1, 保定, with its letter row hidden. Under the new lines with no keyword, all of that is identical. After `filter("保")`, `cities` holds only 保定. `getItemCount` is 1 and position 0 is a normal row binding index 0. Its letter row shows "B", because it is the first shown row, even though its stored position is 100.

A second example covers the letter match. After `filter("s")`, 上海 matches because "S" equals "s" ignoring case. Neither B city has an "s" in its name, so the result is just 上海, shown at position 0 with letter S. `filter("  ")` trims to empty, so `isFiltering` is false and the full list and header come back.

`getPositionForSection` walks `getData()`, which is now the shown list. While filtering it therefore finds letters among the visible rows only and returns -1 when the filter removed them all. That is the right answer for a jump. Its comment says that with a header the row sits at the returned index plus one. That is no longer true during a search, because the header is dropped, so I correct the comment.

Callers that scroll with this index have to know whether the header is present, and that now varies at runtime. I add `getAdapterPositionForSection`, which runs the same lookup and adds one only when `hasHeader()` is true, and returns -1 when nothing matches. The existing method keeps its name and meaning, so the activity's current call still gets a data index. The activity can switch to the new method when it wires up the search box.

I considered having `filter` return a new filtered list for the activity to pass back into `setData`. That would leave the activity holding the full list and would not solve the header and letter-row consistency, which only the adapter can see. I also considered the platform `Filterable` interface. Its asynchronous `performFiltering`/`publishResults` split is more machinery than a few hundred in-memory cities need, and it would add results arriving out of order as a new edge case.

The rest of the adapter stays as it is. The click handler still reads the name from the tapped `TextView` and appends 市 when it is missing, so filtering does not change what is sent back under "key_city_name". The duplicate `letterText.setText` after the visibility branch is left alone. `filter` always ends with `notifyDataSetChanged`, as `setData` already does. Because the header row appears and disappears, finer-grained notifications would be error-prone here.

A test should pin down several things. With a header and no keyword, item count, view types and bound names should match today's behaviour, including the hidden letter for a position-100 entry. With a keyword, the count should equal the number of matches, the header type should not appear, and row 0 should bind the first match with its letter shown even if flagged 100. A letter keyword in either case should match by first letter. `setData` during an active filter should show the filtered subset of the new data. Clearing with null or blanks should restore the header. `getAdapterPositionForSection` should return index plus one with the header, the bare index while filtering, and -1 when no row has the letter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +34,19 @@
      */
     public int ITEM_TYPE_HEADER = 0;
     public int ITEM_TYPE_NORMAL = 1;
+    /**
+     * The cities currently shown: the full list, or a filtered subset of it while a search is
+     * active.
+     */
     private List<CityInfo> cities = new ArrayList<>();
+    /**
+     * The full list handed to setData. Filtering always starts from this list.
+     */
+    private List<CityInfo> allCities = new ArrayList<>();
+    /**
+     * Current search text. Null or empty when no filter is applied.
+     */
+    private String keyword;
 
     private Context context;
     /**
@@ -48,8 +61,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 20 cities with a header give 21 items, and without one give 20.
-        return headerView == null ? cities.size() : cities.size() + 1;
+        // For example, 20 cities with a header give 21 items, and without one give 20. The header
+        // slot is left out while a search filter is active.
+        return hasHeader() ? cities.size() + 1 : cities.size();
     }
 
     @Override
@@ -59,12 +73,12 @@
         }
         if (holder instanceof CityViewHolder) {
             // Converts the adapter position to a data index by subtracting the header slot, when
-            // there is a header.
-            final int index = headerView == null ? position : position - 1;
+            // the header is shown.
+            final int index = hasHeader() ? position - 1 : position;
             ((CityViewHolder) holder).nameText.setText(cities.get(index).getName() + "");
-            // An entry whose position value is 100 hides its letter row. Every other entry shows
-            // it.
-            if (cities.get(index).getPosition() == 100) {
+            // Without a filter, an entry whose position value is 100 hides its letter row. While
+            // filtering, a row hides it only when the row above shares its first letter.
+            if (isLetterHidden(index)) {
                 ((CityViewHolder) holder).letterLayout.setVisibility(View.GONE);
             } else {
                 ((CityViewHolder) holder).letterLayout.setVisibility(View.VISIBLE);
@@ -106,26 +120,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header type only when a header view was supplied.
-        return position == 0 && headerView != null ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
-    }
-
+        // Position 0 is the header type only when a header view was supplied and no search filter
+        // is active.
+        return position == 0 && hasHeader() ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Replaces the full list. An active search filter is applied again to the new data.
+     */
     public void setData(List<CityInfo> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list currently shown, which is the filtered subset while a search is active.
+     */
     public List<CityInfo> getData() {
         return cities;
     }
 
     /**
+     * Shows only the cities whose name contains the keyword, or whose first letter equals it,
+     * ignoring case. A null or blank keyword restores the full list and the header.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private boolean hasHeader() {
+        return headerView != null && !isFiltering();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            cities = allCities;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CityInfo> result = new ArrayList<>();
+        for (CityInfo info : allCities) {
+            String name = info.getName();
+            String firstLetter = info.getFirstLetter();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            boolean letterMatches = firstLetter != null && firstLetter.equalsIgnoreCase(keyword);
+            if (nameMatches || letterMatches) {
+                result.add(info);
+            }
+        }
+        cities = result;
+    }
+
+    private boolean isLetterHidden(int index) {
+        if (!isFiltering()) {
+            return cities.get(index).getPosition() == 100;
+        }
+        return index > 0 && TextUtils.equals(cities.get(index).getFirstLetter(),
+                cities.get(index - 1).getFirstLetter());
+    }
+
+    /**
      * 根据字母获取列表中相同字母开通的position位置
      */
     public int getPositionForSection(String section) {
-        // Returns an index into the data list, not an adapter position: with a header, the
-        // matching row sits at the returned index plus one. Gives the first match when several
-        // entries share the letter, and -1 when none has it.
+        // Returns an index into the shown list, not an adapter position: with a header and no
+        // search filter, the matching row sits at the returned index plus one. Gives the first
+        // match when several entries share the letter, and -1 when none has it.
         for (int i = 0; i < getData().size(); i++) {
             String firstLetter = getData().get(i).getFirstLetter();
             if (TextUtils.equals(firstLetter, section)) {
@@ -136,6 +203,19 @@
     }
 
     /**
+     * Same lookup as getPositionForSection, but returns a position that can be handed straight to
+     * the RecyclerView: it accounts for the header slot whenever the header is shown. Gives -1
+     * when no shown entry has the letter.
+     */
+    public int getAdapterPositionForSection(String section) {
+        int index = getPositionForSection(section);
+        if (index < 0) {
+            return -1;
+        }
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
      * Wraps the supplied header view. onBindViewHolder writes nothing to it.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
